The promotion list always opens on its first group, even when the screen that leads there concerns another kind of promotion. Let a caller say which promotion type to open on, with tab and list agreeing from the start. Without a choice or a match, open on the first group as now.

PromotionListScreen keeps the tab index in a remembered state that starts at 0, and creates its list state with no arguments, so the list also starts at the first item. The signature takes the promotions, the current coupon details, two callbacks and a modifier, and none of these expresses a starting point. A caller who wants the extra discounts in front has no way to ask for them, and the user has to find the tab.

I add an optional initialPromotionType as the last parameter, defaulting to null, so existing calls keep compiling and keep their result. A type suits callers better than a raw index: the index depends on the order of promotions, while each group already carries its promotionAppliedType, the same value the tab labels are built from. The screen resolves the type to an index and hands that index to both the tab state and rememberLazyListState. Calling animateScrollToItem after the first composition would be another route, but it would show the first group and then visibly travel, so starting in the right place is cleaner.

Take groups ITEM_DISCOUNT, EXTRA_DISCOUNT, OTHER_DISCOUNT in that order. At present both tab and list start at 0 whatever the caller intends. With EXTRA_DISCOUNT requested, indexOfFirst gives 1, and both start at 1. With null, with a type that no group has, or with an empty list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. If two groups share a type, the first one wins.

The lookup sits in remember without keys, so a later change of promotions or of the requested type does not pull the user away from where they have scrolled. The cost is that a caller who first composes with an empty list and fills it later gets the first group, which the parameter's description should make clear. If the requested group is near the end and too short to reach the top, the list probably settles on an earlier item and the tab follows it, as probably happens after a tab click too. A test should pin down the matching type, the missing type and the default.

@@ -67,6 +67,10 @@
  * entirely from currentCouponsDetail. Tabs and list items are both built from promotions in the
  * same order, so tab i and list item i belong to the same group. For example, three promotions
  * give three tabs and three items. An empty promotions list gives no tabs and no items.
+ *
+ * initialPromotionType picks the group the screen opens on. It is read only on first composition,
+ * against the promotions passed at that moment. When it is null or no group has that type, the
+ * screen opens on the first group.
  */
 @Composable
 fun PromotionListScreen(
@@ -75,6 +79,7 @@
     onCouponCheckChange: ((Boolean, CouponRecommend) -> Unit)?,
     onDetailClick: (CouponRecommend, ApiErrorException.Error) -> Unit,
     modifier: Modifier = Modifier,
+    initialPromotionType: CouponPromotionAppliedTypeEnumType? = null,
 ) {
     // Labels are rebuilt on every recomposition in promotions order. The count in each label is
     // coupons.size, taken before the null filtering that the list section applies to the same
@@ -82,15 +87,20 @@
     val promotionsTabs = promotions.map {
         getPromotionAppliedTypeString(it.promotionAppliedType, it.coupons.size)
     }
-    // Starts at 0, so the first tab is selected on first composition. Because this uses remember,
-    // the value survives recomposition but not recreation of the composition.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Remembered without keys, so later changes of promotions or initialPromotionType do not move
+    // a list the user may already have scrolled. No match gives -1, which becomes 0.
+    val initialTabIndex = remember {
+        promotions.indexOfFirst { it.promotionAppliedType == initialPromotionType }.coerceAtLeast(0)
+    }
+    // Starts at the opening group's tab. Because this uses remember, the value survives
+    // recomposition but not recreation of the composition.
+    val selectedTabIndex = remember { mutableIntStateOf(initialTabIndex) }
     // Needed because animateScrollToItem is a suspend function and the tab click callback is not.
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // Shared by both sections: the tab click handler drives it, and the list section both renders
-    // with it and observes its first visible index.
-    val listState = rememberLazyListState()
+    // with it and observes its first visible index. It starts at the same group as the tab index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialTabIndex)
     DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
         Column(
             modifier = modifier
